Pages that open new windows through window.open or target=_blank links are handled badly. The hidden window that only exists to learn the URL is never destroyed, so each popup leaves a WebView behind. A window opened blank and pointed somewhere afterwards reports "about:blank" to the listener, and can report again when the real page starts. When no listener is set, the window is still accepted and created for nothing. The listener should hear each new window exactly once, with the URL the page actually opens, and the throwaway window should be released afterwards.

Today onCreateWindow builds a fresh WebView, gives it a WebViewClient whose onPageStarted calls stopLoading and passes the URL to listener.onCreateWindow, and hands it to the opener through WebViewTransport before returning true. Nothing ever calls destroy on that WebView, and nothing lays it out, so it holds its native resources until it happens to be collected. On a page that opens popups often, such as a checkout or help page that opens links in new tabs, each click adds another orphaned WebView.

The reporting has a second weakness. It reports every onPageStarted, with no memory of having done so already. A page that calls window.open() with no argument and then sets the location of the returned window first produces a start for about:blank. The listener gets "about:blank". stopLoading does not stop the page from navigating the window afterwards, so the real URL probably starts too and reaches the listener as a second call. The listener meant to open the page that was asked for gets two calls, and the first one is useless.

The two examples run like this. For window.open with a URL given directly, the present code gets one onPageStarted with that URL and reports it once, then leaks the window. For window.open() followed by a location change, the present code reports "about:blank" and then probably the target URL as well. Under the new code the first case reports the URL once and then destroys the window. The second case ignores the blank start, reports the target URL once, and destroys the window.

The fix stays inside the throwaway window's client. I give it a reported flag and route both onPageStarted and a new shouldOverrideUrlLoading override through one private report method. Depending on the WebView version, the popup's first real navigation probably arrives as shouldOverrideUrlLoading on the new window's client rather than as a page start. Catching both ways and letting the flag pick whichever comes first makes the listener hear exactly one URL. shouldOverrideUrlLoading returns true so the hidden window never loads the page. report skips null and "about:blank", sets the flag, stops loading, calls the listener and schedules the destroy.

The destroy needs care. Calling destroy from inside the WebView's own callback is not safe, so it has to run on a later turn of the loop. The obvious view.post does not work here. The window is never attached, so View.post only queues the runnable until attachment, and that never happens. I post to a Handler on the main Looper instead, which needs imports for android.os.Handler and android.os.Looper. By the time the runnable runs, sendToTarget has already handed the window to the opener, so destroying it does not break the transport.

I also decline the window when no listener is set, by returning false from onCreateWindow before any WebView is created. Today that case creates a window, stops it, reports nothing and leaks it. Declining gives the same visible result, since no window is shown, without the waste. The inner listener != null check stays, because setWebViewClientListener can run between window creation and the first navigation.

I considered ignoring every URL after the first without destroying anything, and I considered destroying right after the first onPageStarted. The first still leaks. The second still reports about:blank for windows opened empty. Skipping only about:blank is narrow on purpose. Any other first URL, including a data: or javascript-driven one, still goes to the listener as it does now.

Comments have to follow. The header comment says only the first URL of a new window reaches the listener. It must now say that the URL is the first one other than about:blank, that the window is destroyed once it is reported, and that without a listener new windows are declined. WebViewClientListener.onCreateWindow gets its own doc line: it is called at most once per new window. The doc above the WebChromeClient's onCreateWindow keeps its meaning, and I extend it to mention the release of the window.

Callers see this mostly as fewer wrong calls. CommonWebViewActivity sets both the activity and a listener, so its windows are still accepted. From now on it gets one onCreateWindow per popup, with the real URL instead of a leading "about:blank". Nothing changes in the main WebView's own client, the loading dialog on page start, or the default shouldOverrideUrlLoading of the listener.

A test should check several things. A window.open with a URL produces exactly one onCreateWindow call with that URL. A window.open() followed by a location assignment produces one call with the assigned URL and never "about:blank". A redirect after the first URL adds no second call. The hidden WebView is destroyed after reporting. With no listener set, onCreateWindow returns false and no extra WebView is built.

@@ -3,7 +3,8 @@
  * new-window requests to one WebViewClientListener. init runs from every constructor and installs
  * both clients. setActivity and setWebViewClientListener can be called later, because the clients
  * read those fields each time an event arrives. New windows are never shown; only their first URL
- * reaches the listener.
+ * other than about:blank reaches the listener, once, and the hidden window is then destroyed.
+ * Without a listener, new windows are declined.
  */
 package com.sylaza.driver.seller.webview;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -91,19 +94,50 @@
                 if (listener != null) listener.onReceivedTitle(view, title);
             }
 
-            /** A new window's first URL goes to the listener; the window itself is dropped. */
+            /**
+             * A new window's first URL goes to the listener; the window itself is dropped and
+             * destroyed.
+             */
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Without a listener nobody wants the URL, so the window is declined outright.
+                if (listener == null) return false;
                 // A throwaway WebView receives the new window. It is never added to the layout and
                 // exists only to learn the URL the page opens.
                 WebView window = new WebView(view.getContext());
                 window.setWebViewClient(new WebViewClient() {
+                    // Set once the URL has gone to the listener, so redirects and later page
+                    // starts of the hidden window report nothing more.
+                    private boolean reported;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        report(view, url);
+                        return true;
+                    }
+
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        // Stopping at the first page start keeps the hidden window from loading
-                        // the page, while its URL goes to the listener.
+                        report(view, url);
+                    }
+
+                    private void report(final WebView view, String url) {
+                        // A window opened without a URL starts on about:blank before the page sets
+                        // its location; that blank start is not the URL the page opens.
+                        if (reported || url == null || "about:blank".equals(url)) return;
+                        reported = true;
+                        // Stopping keeps the hidden window from loading the page, while its URL
+                        // goes to the listener.
                         view.stopLoading();
                         if (listener != null) listener.onCreateWindow(url);
+                        // Destroying inside a WebView callback is unsafe, and a detached view never
+                        // runs its own posts, so the destroy waits on the main looper.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.destroy();
+                            }
+                        });
                     }
                 });
                 ((WebViewTransport) resultMsg.obj).setWebView(window);
@@ -133,6 +167,9 @@
         public void onReceivedTitle(WebView webView, String title) {
         }
 
+        /**
+         * Called at most once per new window, with the first URL it opens other than about:blank.
+         */
         public void onCreateWindow(String url) {
         }
 
